Rotating the screen, or any other configuration change that recreates the visible activity, is logged today as if the user had left and reopened the app. A single rotation sends a "back", then an "end" once the destroyed activity empties the stack, and then an "in". If the rotated screen is IntroActivity it also sends a fresh "start". This splits sessions and inflates background and return counts. A configuration change should continue the running session and log none of these events. Real backgrounding, returning and quitting should be logged exactly as before.

The session events come from two counters kept by the lifecycle callbacks. The first is activityStack, which is pushed in onActivityCreated and trimmed in onActivityDestroyed. The second is startedActivityCount, which goes up in onActivityStarted and down in onActivityStopped. "back" is logged when the started count reaches 0. "in" is logged when it climbs back to 1 and lastStopTime is non-zero. logAppEvent forwards "end" only once the stack is empty. "start" is logged when an IntroActivity is created while the stack is empty.

None of these callbacks tells a real exit from a recreation. When the system rotates a screen that does not handle configuration changes itself, the visible activity goes through onStop and onDestroy, and a new instance goes through onCreate and onStart. The comment in onActivityStarted even says so: the rotation's brief dip counts as a return.

Take one IntroActivity on screen being rotated. Today the stop takes the count from 1 to 0, so lastStopTime is set and "back" is logged. The destroy empties the stack, so ActivityLogger.onEnd runs. The new IntroActivity is created with an empty stack, so ActivityLogger.onStart runs. Its start takes the count to 1 with lastStopTime non-zero, so "in" is logged. One rotation therefore produces onBack, onEnd, onStart and onReturn. For a lone screen of another class the result is onBack, onEnd and onReturn with no "start", which leaves the session ended but still logging returns. After the change, both cases log nothing.

The platform already answers the question the callbacks need: Activity.isChangingConfigurations() returns true from onStop onwards when the activity is being torn down only to be recreated. registerActivityLifecycleCallbacks already needs a newer platform level than that method, so calling it adds no new requirement. In onActivityStopped, when the count reaches 0 and the activity is changing configurations, I skip lastStopTime, inBackground and "back". I record the case in a new flag instead and return. In onActivityStarted, when the count comes back to 1 and that flag is set, I clear it and skip "in", so the pairing the existing comment promises still holds. Each logged "back" still gets its "in", and an unlogged dip gets neither.

Destroy and create need the same treatment, but onActivityCreated gets a fresh instance that knows nothing about its predecessor. In onActivityDestroyed I therefore check isChangingConfigurations() on the dying activity. If it is true, I do not send "end" and I set a second flag marking the next create as a recreation. onActivityCreated reads and clears that flag before its "start" check and adds it to the condition. The IntroActivity case then finds the stack empty but logs no "start".

I use two flags rather than one because the two halves do not always come together. An activity that is already stopped in the back stack, or sitting behind another app, can be destroyed and recreated for a configuration change without any stop callback at that moment. Suppose the user rotates the device while another app is in front and then returns. The old instance is destroyed as changing configurations, which sets the recreation flag and sends no "end". The new one is created, which clears it and sends no "start". It is then started, taking the count from 0 to 1 with the stop flag unset and lastStopTime non-zero, so "in" is logged. That is correct, because "back" was logged when the user left. A single flag shared between the stop and destroy paths would have swallowed that "in".

Another option the code suggests is to rely on the timing that lastStopTime and the comment hint at: ignore a "back" followed by a return within some short window. I prefer the platform flag. Any threshold would be a guess. It would still misfire on slow recreations, and it would drop genuine quick app switches. Delaying "back" would also mean posting work to a handler, which none of this code does. Handling orientation in the manifest is not an option at this level either, because it changes how every screen behaves.

A stack deeper than one behaves as before, apart from the suppressed events. With an older activity in the back stack and the top one rotated, the stop still takes the count to 0. The stop flag is set and no "back" is logged. The destroy leaves size 1, so "end" would not have fired anyway. The create sees a non-empty stack, and the start clears the stop flag without logging "in". Screens that declare their own configChanges are never stopped or destroyed by a rotation, so nothing about them changes.

Real transitions keep their current events because isChangingConfigurations() is false for them. Pressing Home still stops the last activity with the count reaching 0, which logs "back" and sets lastStopTime. Coming back still logs "in". Pressing back on the last screen still logs "back" from the stop and then "end" from the destroy once the stack is empty. A cold launch into IntroActivity still logs "start". No event name, preference or ActivityLogger call changes, only whether some calls happen.

getActivityCount is not affected. The stack is still briefly empty between the destroy and the create of a recreated lone activity, exactly as today. The caller that checks getActivityCount() > 0 to decide whether the app is in use sees the same values. The inBackground field keeps its meaning as well, because a configuration-change dip no longer sets it to true.

Several comments become false and need rewording. The class header gains a sentence saying configuration changes continue the session. The onActivityCreated comment explains why a recreated IntroActivity logs no "start". The onActivityDestroyed comment must say that "end" is sent on every destroy except a recreation. The onActivityStarted comment must drop its claim that a rotation's dip triggers onReturn. The onActivityStopped comment must allow for the recreation case. Both new fields get a short javadoc explaining when they are set and cleared, in the style of the existing field comments.

A test should pin three sequences with ActivityLogger observed. The first recreates a lone IntroActivity, for example through a recreate or configuration change on an activity controller, and checks that onBack, onEnd, onStart and onReturn are all absent. The second sends a lone activity to the background and back and checks for exactly one onBack followed by one onReturn. The third recreates a stopped activity while the app is in the background and then returns, checking that only the original onBack and a single onReturn appear.

@@ -3,7 +3,9 @@
  * into ActivityLogger session events. A stack of created, not yet destroyed activities and a count
  * of started activities drive those events: "start" when IntroActivity is created with an empty
  * stack, "end" when the last activity is destroyed, "back" when the started count falls to 0, and
- * "in" when it climbs back after an earlier stop. onCreate also records device details, loads
+ * "in" when it climbs back after an earlier stop. An activity destroyed and recreated for a
+ * configuration change, such as a rotation, continues the session and logs none of these.
+ * onCreate also records device details, loads
  * emoticons, sets the download folder and starts crash reporting.
  */
 package kr.co.selreren.app;
@@ -133,8 +135,12 @@
             String className = activity.getClass().getSimpleName();
 
             // Only a launch whose first created activity is IntroActivity logs "start"; a task
-            // restored into another activity with an empty stack logs none.
-            if (activityStack.size() == 0 && className.equals("IntroActivity")){
+            // restored into another activity with an empty stack logs none. An IntroActivity
+            // recreated after a configuration change finds the stack empty as well, but it
+            // continues the running session, so it logs no "start" either.
+            boolean recreated = recreatingForConfigChange;
+            recreatingForConfigChange = false;
+            if (activityStack.size() == 0 && className.equals("IntroActivity") && !recreated){
                 logAppEvent("start");
             }
             activityStack.push(activity);
@@ -143,12 +149,19 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             AppLog.log("out", activity.getClass().getSimpleName());
-            // "end" is sent on every destroy, but logAppEvent forwards it only when the stack is
-            // empty. Example: with two activities, destroying one leaves size 1 and nothing
-            // happens; destroying the last leaves 0 and ActivityLogger.onEnd runs.
+            // "end" is sent on every destroy that is not part of a configuration change, but
+            // logAppEvent forwards it only when the stack is empty. Example: with two activities,
+            // destroying one leaves size 1 and nothing happens; destroying the last leaves 0 and
+            // ActivityLogger.onEnd runs.
             activityStack.remove(activity);
 
-            logAppEvent("end");
+            if (activity.isChangingConfigurations()) {
+                // The same activity is created again right away; remember that so its
+                // onActivityCreated does not take the empty stack for a fresh launch.
+                recreatingForConfigChange = true;
+            } else {
+                logAppEvent("end");
+            }
             AppLog.log("out count", activityStack.size() );
         }
 
@@ -159,10 +172,13 @@
             ++startedActivityCount;
 
             if (startedActivityCount == 1) {
-                // onReturn fires whenever the count climbs back after dropping to 0, however long
-                // the app stayed in the background (a rotation's brief dip as well), so each "back"
-                // has its "in". lastStopTime starts at 0, so the very first start never qualifies.
-                if (lastStopTime != 0) {
+                // onReturn fires whenever the count climbs back after a real drop to 0, however
+                // long the app stayed in the background, so each "back" has its "in". A dip caused
+                // by a configuration change logged no "back", so it gets no "in" either.
+                // lastStopTime starts at 0, so the very first start never qualifies.
+                if (stoppedForConfigChange) {
+                    stoppedForConfigChange = false;
+                } else if (lastStopTime != 0) {
                     inBackground = false;
                     logAppEvent("in");
                 }
@@ -173,9 +189,16 @@
         public void onActivityStopped(Activity activity) {
             --startedActivityCount;
 
-            // No started activity means no app screen is visible; the stop time recorded here also
-            // arms the "in" check in onActivityStarted.
+            // No started activity means no app screen is visible, unless the activity is only being
+            // recreated for a configuration change; the stop time recorded here also arms the "in"
+            // check in onActivityStarted.
             if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // A rotation or similar recreation stops the last activity only until its new
+                    // instance starts; the app never leaves the screen, so no "back".
+                    stoppedForConfigChange = true;
+                    return;
+                }
                 lastStopTime = System.currentTimeMillis();
                 inBackground = true;
                 AppLog.log("백그라운드야!!!");
@@ -202,6 +225,16 @@
     private int startedActivityCount;
     private boolean inBackground = true;
     private long lastStopTime = 0;
+    /**
+     * Set when the last started activity is stopped for a configuration change, and cleared when
+     * the count climbs back to 1, so that the dip logs neither "back" nor "in".
+     */
+    private boolean stoppedForConfigChange = false;
+    /**
+     * Set when an activity is destroyed for a configuration change, and cleared by the next
+     * onActivityCreated, so that the recreated activity logs no "start".
+     */
+    private boolean recreatingForConfigChange = false;
 
     /**
      * Maps event names to ActivityLogger calls; any other name does nothing.
